The request handling for loading a repair record is hard to follow. The parsing of the reply, the status check and the calls to the view are all packed into an anonymous callback four indentation levels deep. The guarded "hide loading, then show an error" logic and the "show loading" guard sit inline beside it. Lookups of the status and msg fields are repeated. I want this flattened into a readable shape where each concern can be seen on its own. Every observable behaviour must stay exactly as it is for the two repair-info screens that use it.

At present `queryRepairById` first shows loading inside its own try/catch. It then hands the model an anonymous `IDataRequestCallBack`. Within that callback, `OnSuccessReturn` parses the reply with `JSON.parseObject`, hides loading, and looks up `status` twice: once for the null check and once for the string comparison. If the status is "1", it parses `result` with `ResponseParse.parseMapData` and passes the map on. Otherwise it looks up `msg` twice and shows it only when present. Any exception is logged and routed to `OnErrorReturn`, which hides loading and shows the reply's text inside another try/catch. All of this sits deep inside the anonymous class. The actual decision about the reply is buried under the callback plumbing, and each new line drifts further right.

I want the callback to be thin. `OnSuccessReturn` keeps only its try/catch and the fallback to `OnErrorReturn(obj)`. The reply handling moves into a private method, `handleReply`, on the presenter, which reads status and msg once each into locals. `OnErrorReturn` delegates to a private `showFailure` that keeps the existing guard. The loading guard at the top of `queryRepairById` moves into a small `showLoadingQuietly` helper, so the public method reads as "show loading, send the request". The explanatory comments about numeric versus string status and about a null `errorMsg` move along with the lines they describe, so they stay accurate.

I could build a single generic wrapper that takes a lambda and runs any view call inside a try/catch. But `handleReply` must let its exceptions escape so `OnSuccessReturn` can fall back to `OnErrorReturn`, while the other two guards swallow theirs. A shared wrapper would blur that difference. Naming the three steps keeps the distinction obvious. `ResponseParse.parseMapData` lives in another library, and I don't know whether it declares a checked exception. So `handleReply` is declared `throws Exception`. That compiles either way, and the existing `catch (Exception e)` still covers it.

Call order and error routing have to stay identical. Take a reply of {"status":1,"result":{...}}. Today it parses, hides loading and calls `queryRepairByIdSuccess` with the parsed map. After the change, `handleReply` does the same three things in the same order. Now take {"status":0,"msg":"not found"}. It hides loading and calls `showError("not found")` both before and after. A reply with status 0 and no msg still hides loading and shows nothing. A body that is not JSON, such as "oops", makes `parseObject` throw. The throw now happens inside `handleReply`, but it reaches the same catch, which logs it and calls `OnErrorReturn("oops")`. That hides loading and shows "oops", as before.

For a null `obj`, `obj.toString()` throws inside `handleReply` before anything reaches the view. The catch then calls `OnErrorReturn(null)`, and `showFailure` hides loading before the null `toString` throws and is logged. That is the same sequence as now. `OnErrorReturn` inside the callback still refers to the callback's own method, so a success-path failure goes through the same override that the model would call.

No signature that other code relies on changes. `queryRepairById(String id)` keeps its shape. The indoor and public repair-info activities probably construct the presenter and call this method only, so they are unaffected. The new methods are private. The anonymous class can reach them because it is an inner class of the presenter. No imports change, since the helpers use only `JSON`, `JSONObject`, `ExtendMap` and `ResponseParse`, which are already imported.

A test with a fake view and a model stub should pin down a few cases. A status of 1, given either as a number or as a string, must call hide then success. A status of 0 with a msg must show that msg, and without a msg must call only hide. Malformed JSON must show the raw text. A view whose `queryRepairByIdSuccess` throws must lead to a second hide followed by `showError` with the original reply text. That last case is the least obvious one to keep intact.

@@ -17,26 +17,12 @@
 public class QueryRepairByIdPresenter extends BasePresenter<QueryRepairByIdView> {
     QueryRepairByIdModel model = new QueryRepairByIdModel();
     public void queryRepairById( String id){
-        try{
-            // A failure while showing loading is logged and does not stop the request.
-            getView().showLoading("");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showLoadingQuietly();
         model.queryRepairById(id, new IDataRequestCallBack() {
                         @Override
                         public void OnSuccessReturn(Object obj) {
                             try{
-                                JSONObject r_obj = JSON.parseObject(obj.toString());
-                                getView().hideLoading();
-                                // The status is compared after toString, so a numeric 1 and "1"
-                                // both match, while 0 falls through to the else branch.
-                                if(r_obj.get("status")!=null&&r_obj.get("status").toString().equals("1")){
-                                    ExtendMap<String, Object >result = ResponseParse.parseMapData(r_obj.getString("result"));
-                                    getView().queryRepairByIdSuccess(result);
-                                }else{
-                                    if(r_obj.get("msg")!=null)getView().showError(r_obj.get("msg").toString());
-                                }
+                                handleReply(obj);
                             }catch (Exception e){
                                 // Bad JSON or view exceptions are logged, and the reply is handed
                                 // to OnErrorReturn.
@@ -47,15 +33,43 @@
 
                         @Override
                         public void OnErrorReturn(Object errorMsg) {
-                            try{
-                                getView().hideLoading();
-                                // If errorMsg is null, toString throws after loading is hidden,
-                                // and the exception is logged.
-                                getView().showError(errorMsg.toString());
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            showFailure(errorMsg);
                         }
                     });
     }
+
+    private void showLoadingQuietly(){
+        try{
+            // A failure while showing loading is logged and does not stop the request.
+            getView().showLoading("");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void handleReply(Object obj) throws Exception{
+        JSONObject r_obj = JSON.parseObject(obj.toString());
+        getView().hideLoading();
+        // The status is compared after toString, so a numeric 1 and "1"
+        // both match, while 0 falls through to the else branch.
+        Object status = r_obj.get("status");
+        if(status!=null&&status.toString().equals("1")){
+            ExtendMap<String, Object >result = ResponseParse.parseMapData(r_obj.getString("result"));
+            getView().queryRepairByIdSuccess(result);
+        }else{
+            Object msg = r_obj.get("msg");
+            if(msg!=null)getView().showError(msg.toString());
+        }
+    }
+
+    private void showFailure(Object errorMsg){
+        try{
+            getView().hideLoading();
+            // If errorMsg is null, toString throws after loading is hidden,
+            // and the exception is logged.
+            getView().showError(errorMsg.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
